The PERS renderer can only write a person type as differences from its baseline: the predefined set named by DEFAULT_PROPERTIES, or the built-in defaults when none is named. Any distribution group or loose property that matches the baseline is left out. That keeps files short, but the output then depends on baselines that FDS must supply on its own, and the result cannot be read or checked without knowing them. I want an opt-in way to write a person in full, with every field each distribution type uses and every loose property that has a value. Existing callers must keep the current compact output.

Today `render` builds one PERS record per person and compares against a baseline. It calls `Pers.diff(DIST_PROPS, defaults, pers)` once for the thirty distribution names. The resulting collection goes to `addDistRec` for each of the five groups, and `addDistRec` writes a group only when `changed` finds one of that type's fields in the collection. The loose properties work the same way: a copy of `LOOSE_PROPS` loses ID, FYI and DEFAULT_PROPERTIES, goes through `Pers.diff`, and each name the diff returns is written. Anything equal to the baseline never reaches the record.

That is the only behaviour available, and it has a cost. Read on its own, the output does not say what a person actually walks at or how long it takes to react. It only says how the person differs from a default that lives elsewhere. When the baseline is the static `DEFAULTS` person, the file also relies on those values matching what FDS assumes when a PERS record omits a field. Nothing in the record can confirm that match. A user who wants a self-describing input file, or who wants to compare two exported persons field by field, needs a full rendering.

I want this as a per-renderer option, not a global switch. The renderer is built in two places in the program. FDS6Renderer uses `new PersRenderer(mod.getPersList())`, and the object-input-stream path uses `new PersRenderer(msd.perss)` before calling `render`. Both must keep getting the compact output. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor takes a `boolean writeAll` and stores it in a final field named in the `d_` style the class already uses for `d_persList`. A small `isWriteAll()` accessor lets whoever configures the export check the mode later.

The neat part is that `addDistRec` needs no change in its logic. Its contract is that every name in `distProps` counts as changed. If I hand it a collection holding all thirty distribution names, `changed` returns true for every case, and each case writes the type plus exactly the fields that type uses. Type 1 writes the type, low and high. Type 2 writes the type, mean, parameter, low and high. The field selection per type stays where it already lives, in the switch, and is not duplicated. In write-all mode, `distProps` therefore becomes a fresh `HashSet` copy of `DIST_PROPS`. I make a copy rather than passing the static set, so nothing downstream can ever mutate the shared constant. This mirrors how `render` already copies `LOOSE_PROPS`.

I also considered building a second path that writes all thirty fields of each group regardless of type. That would be wrong. It would write parameters the chosen distribution ignores, such as a mean for type 3, and that is noise at best. Reusing the switch keeps the full output consistent with the compact one: the full output is exactly what the compact output would be if every field had differed.

The loose properties need a little more care. In diff mode I keep `Pers.diff(looseProps, defaults, pers)` as it is. In write-all mode, simply marking every loose name as different would call `rr.setValue(name, null)` for any property the person never set. Diff mode probably never does that when both sides are null, and I do not want the new mode to emit empty or "null" values. So in write-all mode I collect the loose names whose `pers.getProp(name)` is non-null, and the existing loop writes just those. The loop itself stays untouched, including its HashSet iteration order, which the existing comment already documents.

ID, FYI and DEFAULT_PROPERTIES stay exactly as they are in both modes. ID is always written. FYI is skipped when null or empty. DEFAULT_PROPERTIES is still written, as the key or as "null". Writing the key in full mode is harmless, because every non-null value the person has for the rendered fields is now written explicitly, and it still records where the person came from. The baseline lookup and its assertion also stay. They run before the mode matters, and a person naming an unknown set is still an inconsistency worth catching.

Some edge cases remain. `addDistRec` unboxes the distribution type to `int`, so a missing type still fails in both modes, and the new option does not hide that. A type outside 0 to 10 still matches no case and writes nothing, even in write-all mode, because no case runs at all. I will say that in the switch comment so nobody expects full mode to rescue an unknown type. A field a type uses but the person lacks would be written as null in full mode. Diff mode already behaves that way whenever such a field differs from the baseline, so no new failure appears.

Take a person with no DEFAULT_PROPERTIES whose velocity group has VELOCITY_DIST 1 and low and high values equal to those in `DEFAULTS`. Under the present lines, `Pers.diff` returns none of the VEL names, case 1's `changed` is false, and the record carries no velocity fields at all. With a renderer built as `new PersRenderer(list, true)`, `distProps` holds all thirty names. Case 1 fires and the record gains VELOCITY_DIST 1 with VEL_LOW and VEL_HIGH, and still no VEL_MEAN, VEL_PARA or VEL_PARA2. The same person built with the one-argument constructor produces exactly today's record.

For the loose side, consider a person whose FCONST_A equals the baseline while KAPPA is unset. Today neither appears. In write-all mode FCONST_A is written because it has a value, and KAPPA still does not appear because its value is null. If the person's FCONST_A differed from the baseline, both modes would write it.

Several comments become untrue or incomplete once the option exists, and I will mend them. The file header claims distribution groups are written whenever a field differs and loose properties when they differ. It needs a sentence describing the write-all mode. The `LOOSE_PROPS` javadoc says each remaining name is written "when it differs from the baseline". The comment above the distribution diff says addDistRec treats every returned name as changed. The one-line comment above `addDistRec` says fields are written only if one differs. The switch comment says each case writes only when a field changed. Each gets a short clause about the full mode. I leave the unused `d_persList` field alone.

Tests should pin down three things. First, the one-argument constructor yields records identical to today's for a person equal to `DEFAULTS`: ID and DEFAULT_PROPERTIES "null" only. Second, with `writeAll` true, each distribution type from 0 to 10 writes exactly the fields its case lists, never more. A type such as 11 writes nothing. Third, loose properties appear in full mode exactly when non-null, and ID, FYI and DEFAULT_PROPERTIES behave the same in both modes. A further check is worth having: rendering the same person twice in full mode leaves `DIST_PROPS` and `LOOSE_PROPS` unchanged, confirming that the copies protect the static sets.

@@ -5,6 +5,8 @@
  * property names. The five distribution groups go through addDistRec, which writes a whole group
  * whenever any field used by its distribution type differs. The remaining loose properties are
  * written one by one when they differ.
+ * A renderer built with writeAll set skips the comparison: every distribution group writes all
+ * fields its type uses, and every loose property that has a value is written.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -42,7 +44,8 @@
 
     /**
      * render writes ID, FYI and DEFAULT_PROPERTIES separately and removes them from its copy of
-     * this set; each remaining name is written on its own when it differs from the baseline.
+     * this set; each remaining name is written on its own when it differs from the baseline, or
+     * whenever it has a value if the renderer writes all properties.
      */
     static public Collection<String> LOOSE_PROPS = new HashSet(Sets.fromArrayHS( 
             "ID", "FYI", "DEFAULT_PROPERTIES",
@@ -63,9 +66,33 @@
             "AVATAR_COLOR", "AVATAR_RGB", "DEAD_COLOR", "DEAD_RGB"));
 
     private final PersList d_persList;
-
+    /**
+     * When true, persons are written in full instead of as differences from their baseline.
+     */
+    private final boolean d_writeAll;
+
+    /**
+     * Renders each person as the properties that differ from its baseline.
+     */
     public PersRenderer(PersList persList) {
+        this(persList, false);
+    }
+
+    /**
+     * @param writeAll when true, every distribution group writes all fields its type uses and
+     *        every loose property with a value is written, whether or not it matches the baseline;
+     *        when false, only differences from the baseline are written
+     */
+    public PersRenderer(PersList persList, boolean writeAll) {
         d_persList = persList;
+        d_writeAll = writeAll;
+    }
+
+    /**
+     * Returns true when this renderer writes persons in full rather than as differences.
+     */
+    public boolean isWriteAll() {
+        return d_writeAll;
     }
 
     @Override
@@ -96,8 +123,11 @@
         // named.
         rr.setValue("DEFAULT_PROPERTIES", key != null ? key : "null");
         
-        // addDistRec treats every name returned here as changed.
-        Collection<String> distProps = Pers.diff(DIST_PROPS, defaults, pers);
+        // addDistRec treats every name in this collection as changed. When writing all properties
+        // every distribution name counts as changed, so each group writes its type's fields.
+        Collection<String> distProps = d_writeAll
+                ? new HashSet(DIST_PROPS)
+                : Pers.diff(DIST_PROPS, defaults, pers);
         
         addDistRec(rr, pers, distProps,
                 "DET_EVAC_DIST", "DET_MEAN", "DET_PARA", "DET_PARA2", "DET_LOW", "DET_HIGH");
@@ -114,7 +144,18 @@
         Collection<String> looseProps = new HashSet(LOOSE_PROPS);
         looseProps.removeAll(Arrays.asList("ID", "FYI", "DEFAULT_PROPERTIES"));
         
-        Collection<String> otherDiffs = Pers.diff(looseProps, defaults, pers);
+        Collection<String> otherDiffs;
+        if (d_writeAll) {
+            // Without a baseline comparison, write every loose property that has a value.
+            otherDiffs = new HashSet<String>();
+            for (String name : looseProps) {
+                if (pers.getProp(name) != null) {
+                    otherDiffs.add(name);
+                }
+            }
+        } else {
+            otherDiffs = Pers.diff(looseProps, defaults, pers);
+        }
         
         // Keys are visited in HashSet order, not in the order LOOSE_PROPS lists them.
         for (String name : looseProps) {
@@ -129,6 +170,7 @@
     }
     
     // each distribution type writes only the fields it uses, and only if one of them differs from the defaults
+    // (when writing all properties distProps holds every name, so the fields are always written)
     private void addDistRec(FDSRenderRecord rr, Pers pers, Collection<String> distProps,
             String distTypeField,
             String meanField,
@@ -149,6 +191,8 @@
         // field also re-emits the type. Example: type 1 with only the mean changed writes nothing,
         // because the mean is not one of its fields, while a changed low value writes type, low
         // and high. A type outside 0 to 10 writes nothing.
+        // When the renderer writes all properties, distProps holds every name and each case
+        // below always writes; a type outside 0 to 10 still writes nothing.
         switch (distType) {
             case 0: {
                 if (changed(distProps,  distTypeField, meanField)) {
